Subtitle files where a cue is not followed by a blank line before the next one show up wrong. The parser only ends a cue at a blank line. So when a blank line is missing, the next cue's number and its whole timing line are pasted into the previous cue's text, and that cue stays on screen with the wrong text. The following cue never shows at its own time. Such files are common in downloaded subtitles. A timing line should always start a new cue, and the stray cue number before it should not appear as text.

The parser in `parseFile` runs as a two-state loop. While `caption` is null, it looks for a line with "-->" and two times that `TIME` can find, and it opens a caption from them. Once a caption is open, each non-empty line is joined onto `caption.content` with "<br />", and only an empty line or the end of the file hands the caption to `add`. An open cue therefore ends at a blank line or at the end of the file and nowhere else. Nothing in the open state checks whether the line it is about to treat as text is itself a timing line.

Here is a concrete file with no blank line between its two cues: "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World". Today "1" is skipped and the first timing line opens a caption from 1000 to 2000. After that, "Hello", "2", the second timing line and "World" are all joined in. The result is a single caption at key 1000, ending at 2000, whose content is "Hello<br />2<br />00:00:03,000 --> 00:00:04,000<br />World". The second cue is lost, and the first one shows junk. With the fix, the same input gives two captions: key 1000 with content "Hello", ending at 2000, and key 3000 with content "World", ending at 4000.

I want one test of whether a line is a timing line, used in both states. So I take the arrow search and the two `TIME` matches out of the loop into a small helper that returns a new `Caption` or null. The loop calls it on every line first. If it gets a caption back and one is already open, the open one is finished and added, then replaced. If no caption is open, the new one simply becomes current, as before. Lines that are not timing lines keep their old meaning: skipped while nothing is open, ending the cue when blank, appended otherwise. A line with "-->" whose times do not parse still gives null. It is still skipped outside a cue and still appended as text inside one, as today, so lyrics or dialogue containing an arrow are not mistaken for timing.

The second half of the problem is the cue number. By the time the timing line is recognised, the "2" before it is already the last piece of the open caption's content. I considered holding back any digits-only line until the next line shows what it is. That needs extra state that has to be flushed on blank lines and at end of file. Trimming after the fact is simpler. At the moment a timing line closes an open caption, I take the part of the content after the last "<br />". If it is just digits, I cut it off together with its separator. If there is no separator and the whole content is digits, the content becomes empty. Lines are trimmed before they are joined, so a plain `\d+` match suffices.

This trimming happens only on that path. A cue closed by a blank line, or by end of file, keeps a trailing number untouched, because there the number really is its text. Empty cues are still added as they are today; I do not change what `add` accepts.

Some edge cases remain. WebVTT cue identifiers need not be numbers, and a non-numeric identifier with no blank line before it still ends up as the last text line. I leave that alone, since WebVTT requires the blank line and numeric ids are the case that occurs in practice. A cue with no identifier whose real last line is a bare number, followed directly by a timing line, would lose that number. That combination is unlikely enough to accept. The header skipping still works, because header lines are neither timing lines nor inside a cue.

Key collisions for equal start times are still handled by `add`, which I do not touch. Times, millisecond padding and charset handling stay as they are. `parseFile` keeps its signature, so callers passing a stream and an encoding get the same object type back. The class comment says a cue runs "up to a blank line", which stops being the whole truth, so I update it to mention the next timing line. I add a `\d+` pattern beside `TIME`.

A test should feed the two-cue file above and expect exactly two captions with the stated keys, ends and contents. A well-formed file with blank lines should parse identically to today. A cue whose text is "42" followed by a blank line should keep "42". A text line such as "A --> B" inside a cue should stay text.

@@ -11,11 +11,13 @@
 
 /**
  * Reads SubRip (.srt) cues; WebVTT (.vtt) cues have the same shape and are read too. A cue is a
- * "start --> end" line, then text lines up to a blank line; numbers and headers are skipped.
+ * "start --> end" line, then text lines up to a blank line or the next timing line; numbers and
+ * headers are skipped.
  */
 public class FormatSRT {
 
     private static final Pattern TIME = Pattern.compile("(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+    private static final Pattern CUE_NUMBER = Pattern.compile("\\d+");
 
     public TimedTextObject parseFile(String fileName, InputStream is, String encoding) throws IOException {
         TimedTextObject tto = new TimedTextObject();
@@ -32,19 +34,18 @@
             Caption caption = null;
             while ((line = reader.readLine()) != null) {
                 line = line.replace("\uFEFF", "").trim();
-                if (caption == null) {
-                    int arrow = line.indexOf("-->");
-                    if (arrow < 0) continue;
-                    Matcher start = TIME.matcher(line.substring(0, arrow));
-                    Matcher end = TIME.matcher(line.substring(arrow + 3));
-                    if (!start.find() || !end.find()) continue;
-                    caption = new Caption();
-                    caption.timeStart = toMillis(start);
-                    caption.timeEnd = toMillis(end);
-                } else if (line.isEmpty()) {
+                Caption next = parseTiming(line);
+                if (next != null) {
+                    // A timing line also ends a cue that was not closed by a blank line.
+                    if (caption != null) {
+                        dropCueNumber(caption);
+                        add(tto, caption);
+                    }
+                    caption = next;
+                } else if (caption != null && line.isEmpty()) {
                     add(tto, caption);
                     caption = null;
-                } else {
+                } else if (caption != null) {
                     caption.content += (caption.content.isEmpty() ? "" : "<br />") + line;
                 }
             }
@@ -55,11 +56,30 @@
         return tto;
     }
 
+    private static Caption parseTiming(String line) {
+        int arrow = line.indexOf("-->");
+        if (arrow < 0) return null;
+        Matcher start = TIME.matcher(line.substring(0, arrow));
+        Matcher end = TIME.matcher(line.substring(arrow + 3));
+        if (!start.find() || !end.find()) return null;
+        Caption caption = new Caption();
+        caption.timeStart = toMillis(start);
+        caption.timeEnd = toMillis(end);
+        return caption;
+    }
+
     private static int toMillis(Matcher m) {
         int hours = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
         String ms = (m.group(4) + "00").substring(0, 3);
         return ((hours * 60 + Integer.parseInt(m.group(2))) * 60 + Integer.parseInt(m.group(3))) * 1000
                 + Integer.parseInt(ms);
+    }
+
+    private static void dropCueNumber(Caption caption) {
+        // Without a blank line the next cue's number was read as text; it is not part of this cue.
+        int br = caption.content.lastIndexOf("<br />");
+        String last = br < 0 ? caption.content : caption.content.substring(br + 6);
+        if (CUE_NUMBER.matcher(last).matches()) caption.content = br < 0 ? "" : caption.content.substring(0, br);
     }
 
     private static void add(TimedTextObject tto, Caption caption) {
